Clicking OK in the geometry dialog runs the whole geometry job (preparing, completing, computing and saving) on the event thread, so the dialog freezes until it is done and nothing tells the user that work is going on. If the job ends with an error message, the dialog just stays open with its "ready" status, and the user never learns why. The computation should run in the background while the dialog shows that it is busy and blocks conflicting input. A failure should show the job's error text so the user can fix the inputs and retry.

Today `actionPerformed` handles the OK button by calling `runGeometry()` directly. That method reads the selected geometry name and both file paths, builds a `GeometryJob`, stamps its parameters, sets both file names, prepares and completes the two sections, then calls `compute()` and `save()`. All of this happens inside the action listener, which runs on the Swing event thread. The dialog cannot repaint or respond while the job is working. The user clicked a button and then sees a frozen window.

The second weakness is in how the result comes back. `runGeometry()` returns `geomTree.errorMessage.isEmpty()`. If the message is not empty, `actionPerformed` just returns. The dialog stays open, `accepted` stays false, and the status label keeps whatever `updateButtons()` last put there. On the success path of `updateButtons()` that is `strings[12]` in blue. So the job has failed, the error text is thrown away, and the dialog still looks ready to go. Exceptions are no better: they go to `ExceptionMonitor.add` and the dialog gives no sign of them.

I want the computation moved onto a `SwingWorker`. The JDK already ships it, so I only need the `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` imports. A plain `Thread` with hand-written `invokeLater` calls would also work, but `SwingWorker` gives me `done()` on the event thread and `get()` for unwrapping a failure, which covers exactly the two halves I need. I also considered a separate progress dialog. `GeometryJob` exposes no progress here, though, so the existing status label is the natural place to say the job is running.

The split is important for thread safety. The selector value and the two text fields are Swing state, so I read them on the event thread before the worker starts and pass them in as finals. A new `computeGeometry(name, firstPath, secondPath)` does only the `GeometryJob` work. It returns null on success and returns the job's error text otherwise. It keeps the original behaviour where a null `errorMessage` throws, because `isEmpty()` is still called on it. `runGeometry()` stays as a synchronous wrapper with the same signature and the same boolean meaning, so anything that calls it still behaves as before.

A new `startGeometry()` sets `selectedName` exactly as before. It disables the path fields, browse buttons and Cancel, turns OK off, and puts a blue running message in the status label. It also switches the close operation from 1 (hide on close) to 0 (do nothing). That last step matters. With hide-on-close, closing the window mid-run would hide the modal dialog and let `showDialog()` return with `accepted` false. The caller would read that as a cancellation while the job carried on and saved anyway.

When the worker finishes, `done()` hands it to `finishGeometry`. That method calls `get()`. An `ExecutionException` is unwrapped to its cause when the cause is an `Exception` and passed to `ExceptionMonitor.add`, matching how the file reports errors everywhere else. Any other exception is reported as is. Both cases end with a generic failure text. Then the method clears the worker field, restores close operation 1 and re-enables the inputs. On success it sets `accepted = true` and disposes, just as the old OK branch did, so the caller's read of `accepted` and `selectedName` after `showDialog()` sees the same values as today. On failure it runs `updateButtons()` so OK is re-enabled only if the inputs are still valid. It then overwrites the status with the error text in red, so the user can read it and retry.

A running job must not be disturbed by the listeners. The text fields broadcast on every document change, and the selector broadcasts through `handleGenericObjectListener`. Both lead into `updateButtons()`, which would otherwise set OK back on and replace the running message. So `updateButtons()` returns at once while `geometryWorker` is non-null. `actionPerformed` also returns at once in that state. Otherwise a second press could start a second job, or Cancel could dispose the dialog while the job is still writing. `startGeometry()` also has its own guard against a live worker.

To disable the pickers, the inner `FilePathField` gets a `setEnabled` that toggles both `pathField` and `browseButton`. The selector stays untouched. Its value is captured before the worker starts, and while the job runs any change from it is absorbed by the early return in `updateButtons()`. `SourceSelectWidget` is probably a panel, and disabling a panel would probably not cascade to its contents anyway. Once a job fails, `updateButtons()` re-checks everything, so a selector change made during the run is validated then.

Take a run where the job finishes with an empty `errorMessage`. Today the window freezes for the whole run, then `accepted` becomes true and the dialog disposes. With the change the window stays responsive and shows the running text. Then `computeGeometry` returns null, `finishGeometry` sets `accepted` to true and disposes. The caller sees the same result.

Now take a run where the job ends with a non-empty `errorMessage`. Today `runGeometry()` returns false, the dialog stays open and the label still shows `strings[12]` in blue. With the change `computeGeometry` returns that message, and the label shows the job's own text in red. OK is enabled again if both files still exist and the selection is valid, and Cancel works again.

For the exception path, suppose `prepare()` throws. Today the exception is logged and the dialog silently stays open. Now the worker's `get()` throws an `ExecutionException`, the cause is logged, and the label reads the generic failure text in red. `accepted` stays false in both versions.

The new status texts are plain constants rather than entries in the `strings` table. That table has a fixed size of fourteen and is filled by its own decoding block, and I do not want to touch it. Existing texts stay where they are. Only the running and failure messages are new, and the job's own error message is shown as it comes.

Cancel keeps its current meaning before and after a run. The only difference is that it is disabled while the job is in progress. That is deliberate: `GeometryJob` offers no way to stop `compute()` or `save()` partway, so letting Cancel close the dialog mid-run would be misleading.

A test should check several things. OK leaves `accepted` false until the worker completes. The status shows the running text while the job runs and the job's error text after a failed job. A second OK press during a run starts nothing. The close operation is 0 while running and 1 afterwards. `accepted` and `selectedName` after `showDialog()` match the synchronous behaviour for a successful job.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +37,9 @@
     protected JLabel statusLabel;
     public boolean accepted;
     public String selectedName;
+    protected SwingWorker<String, Void> geometryWorker;
+    protected static final String RUNNING_TEXT = "Computing geometry...";
+    protected static final String FAILED_TEXT = "Geometry computation failed";
 
     public GeometryDialog( Frame parentFrame )
     {
@@ -76,6 +81,10 @@
     protected void updateButtons()
     {
         try {
+            if( this.geometryWorker != null ) {
+                return;
+            }
+
             this.statusLabel.setForeground( Color.red );
             this.okButton.setEnabled( false );
             if( !this.geometrySelector.isSelectionValid() ) {
@@ -133,25 +142,104 @@
 
     }
 
+    protected String computeGeometry( String name, String firstPath, String secondPath ) throws Exception
+    {
+        GeometryJob geomTree = new GeometryJob( name );
+        geomTree.getParameters().string_put( strings[4], Pecos.VERSION );
+        geomTree.getParameters().string_put( strings[5], (new Date()).toString() );
+        geomTree.setFileName( Checkpoint.FIRST, firstPath );
+        geomTree.setFileName( Checkpoint.SECOND, secondPath );
+        geomTree.getSection( Checkpoint.FIRST ).prepare();
+        geomTree.getSection( Checkpoint.SECOND ).complete();
+        geomTree.compute();
+        geomTree.save();
+        return geomTree.errorMessage.isEmpty() ? null : geomTree.errorMessage;
+    }
+
     protected boolean runGeometry()
     {
         try {
             this.selectedName = this.geometrySelector.getValue();
-            GeometryJob geomTree = new GeometryJob( this.selectedName );
-            geomTree.getParameters().string_put( strings[4], Pecos.VERSION );
-            geomTree.getParameters().string_put( strings[5], (new Date()).toString() );
-            geomTree.setFileName( Checkpoint.FIRST,
-                    this.firstPicker.pathField.getText() );
-            geomTree.setFileName( Checkpoint.SECOND,
-                    this.secondPicker.pathField.getText() );
-            geomTree.getSection( Checkpoint.FIRST ).prepare();
-            geomTree.getSection( Checkpoint.SECOND ).complete();
-            geomTree.compute();
-            geomTree.save();
-            return geomTree.errorMessage.isEmpty();
+            return this.computeGeometry( this.selectedName,
+                    this.firstPicker.pathField.getText(),
+                    this.secondPicker.pathField.getText() ) == null;
         } catch ( Exception ex ) {
             ExceptionMonitor.add( ex );
             return false;
+        }
+
+    }
+
+    protected void setInputsEnabled( boolean enabled )
+    {
+        this.firstPicker.setEnabled( enabled );
+        this.secondPicker.setEnabled( enabled );
+        this.cancelButton.setEnabled( enabled );
+    }
+
+    protected void startGeometry()
+    {
+        try {
+            if( this.geometryWorker != null ) {
+                return;
+            }
+
+            this.selectedName = this.geometrySelector.getValue();
+            final String name = this.selectedName;
+            final String firstPath = this.firstPicker.pathField.getText();
+            final String secondPath = this.secondPicker.pathField.getText();
+            this.setInputsEnabled( false );
+            this.okButton.setEnabled( false );
+            this.statusLabel.setForeground( Color.blue );
+            this.statusLabel.setText( RUNNING_TEXT );
+            this.setDefaultCloseOperation( 0 );
+            this.geometryWorker = new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws Exception {
+                    return computeGeometry( name, firstPath, secondPath );
+                }
+
+                @Override
+                protected void done() {
+                    finishGeometry( this );
+                }
+            };
+            this.geometryWorker.execute();
+        } catch ( Exception ex ) {
+            ExceptionMonitor.add( ex );
+        }
+
+    }
+
+    protected void finishGeometry( SwingWorker<String, Void> worker )
+    {
+        try {
+            String message;
+            try {
+                message = worker.get();
+            } catch ( ExecutionException ex ) {
+                Throwable cause = ex.getCause();
+                ExceptionMonitor.add( cause instanceof Exception ? ( Exception )cause : ex );
+                message = FAILED_TEXT;
+            } catch ( Exception ex ) {
+                ExceptionMonitor.add( ex );
+                message = FAILED_TEXT;
+            }
+
+            this.geometryWorker = null;
+            this.setDefaultCloseOperation( 1 );
+            this.setInputsEnabled( true );
+            if( message == null ) {
+                this.accepted = true;
+                this.dispose();
+                return;
+            }
+
+            this.updateButtons();
+            this.statusLabel.setForeground( Color.red );
+            this.statusLabel.setText( message );
+        } catch ( Exception ex ) {
+            ExceptionMonitor.add( ex );
         }
 
     }
@@ -160,14 +248,13 @@
     public void actionPerformed( ActionEvent ae )
     {
         try {
+            if( this.geometryWorker != null ) {
+                return;
+            }
+
             this.updateButtons();
             if( ae.getSource() == this.okButton ) {
-                if( !this.runGeometry() ) {
-                    return;
-                }
-
-                this.accepted = true;
-                this.dispose();
+                this.startGeometry();
             } else {
                 if( ae.getSource() != this.cancelButton ) {
                     return;
@@ -213,6 +300,11 @@
             return this.listeners;
         }
 
+        public void setEnabled( boolean enabled ) {
+            this.pathField.setEnabled( enabled );
+            this.browseButton.setEnabled( enabled );
+        }
+
         public boolean fileExists() {
             try {
                 return Tools_FileSystem.exists_file( this.pathField.
